The machine items come in a clear size progression from tiny up to colossal, but the item registry only exposes them as unrelated fields. Anything that wants to step a machine up one size, or walk the sizes in order, has to repeat the sequence itself. Please make the size order, and "the next size up", available from the registry.

Today the registry class declares one DeferredItem holder per machine: TINY, SMALL, NORMAL, LARGE, GIANT and COLOSSAL, followed by FARMING and SOARYN. Their names and declaration order imply a size ladder, but nothing states it. Upgrade logic, recipe code or tab ordering would each have to hard-code the six names in the right sequence. If a tier is added later, every such copy has to be found and updated. The registry is where the items are defined, so it is the natural place to define their order once.

I will add an immutable list of the six sized holders, smallest to largest, and a small lookup that returns the item one size above a given item. The list holds the DeferredItem holders rather than resolved items. Building it with List.of at class load only references the holder objects, so it is safe before registration runs, just as the field initialisers are. I considered an enum of tiers, but that would duplicate the holders and force callers through another type. Other files already use these DeferredItem fields directly, so a list of those same holders fits better. FARMING and SOARYN are special machines, not sizes, so they stay out of the list, and the comment says so. The lookup returns Optional so callers handle "no bigger size" without a sentinel. It needs imports for java.util.List and java.util.Optional.

The lookup resolves holders with get(), so it is only valid once registration has run, which the javadoc states. It compares items by identity, which is correct for registered Item singletons. The loop stops one before the end, so the largest tier never indexes past the list. As an example, passing the tiny machine item now gives Optional.of(the small machine item). Passing the colossal item gives Optional.empty(), because no index i satisfies i < size - 1 with a match. Passing the farming item also gives empty. Before this change no such answer exists at all.

Nothing existing changes. The registry string ids, the holder fields and their declaration order stay as they are. The REGISTRY.register(modEventBus) call in the mod class and the test that checks TINY_MACHINE_I_SWEAR.get() is a TinyMachineISwearItem are unaffected. A test should check three things: the list has six entries in tiny-to-colossal order, tiny maps to small, and colossal and farming map to empty.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class RecreativecompactmachinesModItems {
 	/**
@@ -38,4 +41,21 @@
 	 * Constructor references are invoked when registration runs, not when this class loads.
 	 */
 	public static final DeferredItem<Item> SOARYN_MACHINE_I_SWEAR = REGISTRY.register("soaryn_machine_i_swear", SoarynMachineISwearItem::new);
+	/**
+	 * The sized machines from smallest to largest. The farming and soaryn machines are not part
+	 * of this progression and are left out.
+	 */
+	public static final List<DeferredItem<Item>> SIZE_TIERS = List.of(TINY_MACHINE_I_SWEAR, SMALL_MACHINE_I_SWEAR, NORMAL_MACHINE_I_SWEAR, LARGE_MACHINE_I_SWEAR, GIANT_MACHINE_I_SWEAR, COLOSSAL_MACHINE_I_SWEAR);
+
+	/**
+	 * Returns the machine one size above the given one, or empty if the item is the largest size
+	 * or not a sized machine at all. Only valid once registration has run.
+	 */
+	public static Optional<Item> nextSizeTier(Item item) {
+		for (int i = 0; i < SIZE_TIERS.size() - 1; i++) {
+			if (SIZE_TIERS.get(i).get() == item)
+				return Optional.of(SIZE_TIERS.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
